The ratio list always starts with the free ratio highlighted, and the only way to move the highlight is for the user to tap a row. A screen that already has a ratio in effect, for example after being recreated or when reopening the cropper, cannot show it in the list. The highlight and the ratio actually applied then disagree. The host needs to read and set the highlighted ratio from code without this counting as a fresh user choice.

Today `selectIndex` is written in only two places. The constructor sets it to 0, and the row click handler stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and then reports the index through `mCropperRatioListener.onRatioSelect`. Nothing outside the adapter can read or change the selection. The host activity builds the adapter with `new CropperRatioViewAdapter(this)` and turns an index into a `RatioType` with `getItemAt`, so it already works in indices. It just has no way to give one back to the adapter.

Consider a user who picks 16:9, which sits at index 3. If the screen is then rebuilt with a fresh adapter, the constructor resets `selectIndex` to 0. Row 0 is bound with the accent colour and its select mark shown, while the crop itself probably still uses 16:9. With the new setter, the host calls it with 3 after creating the adapter. Row 3 gets the mark and the accent text, row 0 goes back to black, and the listener is not called, so the host does not re-apply a ratio it already has.

The setter must not call `onRatioSelect`. The listener stands for a user choice, and calling it from a restore would loop straight back into the host's own handling. I pull the shared part of the click path into one private helper that stores the index and triggers the full rebind. The click handler then calls the helper and the listener, and the setter calls only the helper. I keep `notifyDataSetChanged()` rather than switching to per-row notifications, because the click path relies on it and the existing comment explains why: the old row animates its mark away and the new one animates it in. That comment moves with the call. A read-only getter goes alongside so the host can save the current index.

On edge cases, an index below 0 or at or beyond `mItems.size()` is rejected with an `IndexOutOfBoundsException`, which matches what `getItemAt` and `getTypeAt` already do with a bad index. For example, `setSelectIndex(12)` throws instead of storing an index that no row can ever match. Setting the index that is already selected returns early and skips the rebind, so a restore to 0 on a new adapter causes no needless animation. Tapping a row, including the one already selected, behaves exactly as before: it still rebinds and still reports the index.

A test should check three things. After `setSelectIndex(3)`, `getSelectIndex()` returns 3 and the listener has received no calls. An out-of-range index throws and leaves the selection unchanged. A simulated click still calls `onRatioSelect` with the clicked position.

@@ -86,10 +86,7 @@
                 int position = getAdapterPosition();
                 // Without a position the selection, rebind and listener call are skipped.
                 if (position == RecyclerView.NO_POSITION) return;
-                selectIndex = position;
-                // A full rebind lets the old row animate its mark away and the new row animate its
-                // mark in.
-                notifyDataSetChanged();
+                applySelection(position);
                 mCropperRatioListener.onRatioSelect(selectIndex);
             });
         }
@@ -145,4 +142,32 @@
     public RatioType getItemAt(int selectIndex) {
         return mItems.get(selectIndex);
     }
+
+    /**
+     * Index of the ratio currently marked as selected; 0 (free) until a row is tapped or
+     * setSelectIndex is called.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Marks the ratio at the given index as selected without calling the listener, so a caller can
+     * restore or preselect a ratio it already applies itself. An index outside the list throws
+     * IndexOutOfBoundsException, like the getters.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid ratio index: " + index);
+        }
+        if (index == selectIndex) return;
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        selectIndex = index;
+        // A full rebind lets the old row animate its mark away and the new row animate its
+        // mark in.
+        notifyDataSetChanged();
+    }
 }
